SocialActivity always opens its flow at the personal details fragment, whatever the launching code needs. A screen that wants to send someone straight to a later part of a social-services request, such as the income details, has no way to ask for it, so the person has to go through the earlier screens again. Let the launching code say which screen of the social navigation graph the flow opens at. Launches that ask for nothing must open at personal details exactly as today, and a request for a screen outside that graph must do the same instead of failing.

In onCreate the activity looks up its NavHostFragment, stores R.navigation.social_navigation in pendingDestination and R.id.personalDetailsFragment in stepIndex, and then calls BaseActivity.navigateToDestination with the same graph and the same fragment id. The id is a literal in both places and nothing is read from the intent. Whoever starts the activity therefore gets the personal details screen every time. IncomeDetailsFragment casts its activity to SocialActivity, just as PersonalDetailsFragment does, so the flow does host later screens that a caller could reasonably want to reach directly.

The natural carrier for this choice is the launching intent. It is already available when onCreate runs, and Android hands it back when the activity is recreated, so a rotation resolves to the same screen as the first launch. I considered a settable property on the activity, but a caller never holds the instance before onCreate, so the value would arrive too late. Passing the destination id itself also seems better than passing a step number. A step number would need a mapping from steps to fragment ids inside the activity, and that mapping would have to be kept in line with the graph by hand.

I put the extra behind a newIntent function in a companion object and keep the key private. Callers then cannot misspell the key or put a value of the wrong type under it. At least some of the screens in this flow are Java classes, so I mark the function @JvmStatic, which lets Java code call SocialActivity.newIntent directly. A caller that builds a plain Intent for the class keeps working, because the absence of the extra has a defined meaning.

The requested id has to be checked before it is used. Any Int can be passed, and a graph can only start at one of its own direct children, so an unrelated id would probably make navigateToDestination throw. The new requestedStartDestination function inflates the social graph through the host's NavController and asks findNode whether the id is there. If it is not, the function returns R.id.personalDetailsFragment. Falling back suits this screen better than throwing, since the worst outcome is then the behaviour that every launch has now. I return early when the id is already the personal details fragment, so ordinary launches do not inflate the graph an extra time.

The resolved value has to go to both stepIndex and navigateToDestination. BaseActivity probably uses pendingDestination and stepIndex to repeat a navigation later, and if stepIndex still held the personal details id, such a repeat would take the person back to the first screen. I therefore compute the id once, into a local startDestination, and use it in both places. The NavHostFragment also goes into a local, hostFragment, before it is assigned to the inherited navHostFragment property. The helper needs a value that is certainly of type NavHostFragment, and a local gives me that however the base class declares its property.

Take a plain Intent with no extras. At present, stepIndex is R.id.personalDetailsFragment and the flow opens there. Under the new lines, getIntExtra returns its default, which is that same id, the early return fires, and both uses receive the same value as before. Now take an intent built with the id that the graph gives to the income details screen. If a caller put that id into an extra today, it would be ignored and personal details would open. Under the new lines findNode returns a destination, so stepIndex and the navigation call both receive the income details id. If the id is R.layout.activity_social instead, findNode returns null and the flow opens at personal details.

One limit remains with the caller. A screen opened directly may expect arguments or data that an earlier screen normally supplies, and this function passes only an id. Whether each fragment copes with being first still has to be checked before some other screen starts linking to it. Back navigation also changes for such launches: the requested screen probably becomes the root of the graph, so pressing back would leave the flow instead of showing personal details.

The comment at the top of the file says that the host starts at the personal details fragment. That would no longer be true for every launch, so it has to describe the choice made by the intent and the default.

A test should launch the activity three ways: with a plain intent, with an id from the graph, and with an id from outside it. For each launch it should compare the NavController's current destination with the expected id, which is personal details in the first and third cases. It is also worth recreating the activity after the second launch and checking that the requested screen comes up again, because that pins down the reliance on the intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts a multi-step social-services request flow. The activity gives BaseActivity a fixed list of
  * three step entries through getSteps. On creation it points its navigation host at the social
- * navigation graph, starting at the personal details fragment. Each time it resumes, it registers
- * itself again on the CoreApp application object.
+ * navigation graph, starting at the destination that the launching intent asks for, or at the
+ * personal details fragment when it asks for none. Each time it resumes, it registers itself again
+ * on the CoreApp application object.
  */
 package com.telderen.digitalsharjah_services.ui.SS_social_services.SS_001_calreren.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import ae.sharjah.ds.R
@@ -64,14 +67,17 @@
         // the non-null cast throws.
         setContentView(R.layout.activity_social)
 
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.social_nav_host_fragment) as NavHostFragment
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.social_nav_host_fragment) as NavHostFragment
+        val startDestination = requestedStartDestination(hostFragment)
+
+        navHostFragment = hostFragment
         pendingDestination = R.navigation.social_navigation
-        stepIndex = R.id.personalDetailsFragment
+        stepIndex = startDestination
 
         BaseActivity.navigateToDestination(
             navHostFragment,
             R.navigation.social_navigation,
-            R.id.personalDetailsFragment,
+            startDestination,
             Constants.directAccess,
             -1,
         )
@@ -84,4 +90,35 @@
         (applicationContext as CoreApp).activity = this
     }
 
+    /**
+     * Returns the destination that the launching intent asks for, or the personal details fragment
+     * when it asks for none. An id that is not in the social navigation graph also gives the
+     * personal details fragment, because the graph cannot start there.
+     */
+    private fun requestedStartDestination(hostFragment: NavHostFragment): Int {
+        val requested = intent.getIntExtra(EXTRA_START_DESTINATION, R.id.personalDetailsFragment)
+        if (requested == R.id.personalDetailsFragment) {
+            return requested
+        }
+
+        val socialGraph = hostFragment.navController.navInflater.inflate(R.navigation.social_navigation)
+        return if (socialGraph.findNode(requested) != null) requested else R.id.personalDetailsFragment
+    }
+
+    companion object {
+
+        private const val EXTRA_START_DESTINATION = "social_start_destination"
+
+        /**
+         * Builds an intent that opens the flow at [startDestination], the id of a destination in
+         * the social navigation graph. A plain intent for this activity opens the flow at the
+         * personal details fragment.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startDestination: Int): Intent {
+            return Intent(context, SocialActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, startDestination)
+        }
+    }
+
 }
